Search results in the video list give no hint of why a row matched. The title and the author's nickname are drawn as plain text, so a user scanning a long result list has to reread every title to find the term they typed. The adapter should be able to take the current search term and show every occurrence of it, ignoring case, in a highlight colour in both the title and the nickname. Screens that never give a term must look exactly as they do today. The highlight colour should be adjustable to fit a screen's theme.

Today `bindItem` passes `video.getTitle()` and `user.getNickName()` straight to `holder.setText`. The adapter has no state beyond what `BaseQuickAdapter` keeps, so it cannot know which term produced the results. That term has to be handed to the adapter. The owning activity probably holds it when it fills the result list. The constructor is called with just a layout id and the list, and that call must keep working unchanged. So I plan to keep the term in a field with its own setter and leave the constructor alone. With no term set, nothing changes.

The setter trims the term and stores null as null. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. A search screen usually changes the term and then swaps the data. If the data has already been swapped, it is better to redraw once more than to leave stale highlights behind. A second setter changes the highlight colour. By default it is `Color.RED`, which stands out on the plain item layout without needing a new colour resource. That setter also triggers a redraw.

The highlighting itself lives in a small protected helper that returns a `CharSequence`. If the text or the term is empty, it returns the text unchanged, so the no-keyword path gives back exactly the same string as today. This includes a null title, which `setText` already accepts. Otherwise it wraps the text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the two call sites only need to pass the helper's result instead of the raw string. The else branches, which blank both fields, stay as they are.

One option is to lowercase both strings and search with `indexOf`. I avoid it because lowercasing can change a string's length for some characters, such as a capital dotted I, whose lowercase form is two chars. The indices found in the lowercased copy would then no longer line up with the original, and a span could land on the wrong letters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively without building a second string, so every index refers to the real text and `i + length` can never exceed `text.length()` given the loop bound. Once a match is found, the scan jumps past it, so overlapping matches such as "aa" inside "aaa" give a single span over the first two characters rather than spans laid on top of each other.

An example with the term "cat" and the title "Cat videos: cats": today the title shows as plain text. With the new lines it gets two spans, over indices 0 to 3 and 12 to 15, so both "Cat" and "cat" are coloured and the rest is left alone. With the term "  " the trim leaves an empty string, so the title "Cat videos: cats" comes back as the same plain String and the row looks exactly as it does now. A nickname works the same way: the term "li" in the nickname "Lily" colours only indices 0 to 2.

I create a new span object for every match. One `ForegroundColorSpan` instance cannot be attached to a builder more than once, because a second `setSpan` call with the same object just moves it. Sharing one span would quietly leave only the last match coloured. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for display-only text.

The file's header comment describes how the title and nickname are drawn, so it gains a sentence about the highlighting. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I keep them in the same alphabetical grouping as the existing android imports.

A test should check four things. With no term, the bound title is an equal plain string. With a mixed-case term, every occurrence is spanned and the span ranges match the original indices. A whitespace-only term produces no spans. A title that contains the term back to back gets separate, non-overlapping spans. Changing the colour after binding should redraw with the new colour.

@@ -2,11 +2,17 @@
  * Binds one search result per row, drawing the video's title, formatted like count and cover, and
  * the author's nickname and head picture. Each image is loaded with Glide, centre-cropped, with
  * icon_default_pic as both placeholder and error image and no fade animation. Items are cast to
- * SearchResultBean, so the data list must hold only that type.
+ * SearchResultBean, so the data list must hold only that type. When a search keyword is set, every
+ * occurrence of it in the title and the nickname, ignoring case, is drawn in the highlight colour.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +29,40 @@
 
 public class SearchVideoAdapter extends BaseQuickAdapter {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // Sets the search term to highlight; null or blank turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Marks each case-insensitive match of the keyword; returns the text unchanged when there is
+    // nothing to highlight.
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper,(SearchResultBean)item);
@@ -37,7 +77,7 @@
         // With no video, title, like count and cover are reset, so a recycled holder
         // does not keep what it last showed.
         if (video != null) {
-            holder.setText(R.id.tv_title, video.getTitle());
+            holder.setText(R.id.tv_title, highlight(video.getTitle()));
             holder.setText(R.id.tv_like_count, StringUtils.formatCount(video.getSupportNumber()));
             Glide.with(mContext).load(video.getFocusImg())
                     .apply(new RequestOptions().error(R.mipmap.icon_default_pic).placeholder(R.mipmap.icon_default_pic).centerCrop().dontAnimate()).into((ImageView) holder.getView(R.id.iv_focusimg));
@@ -53,7 +93,7 @@
         // As with the video, a missing user blanks the nickname and shows the default picture
         // instead of leaving the previous item's values in place.
         if (user != null) {
-            holder.setText(R.id.tv_name, user.getNickName());
+            holder.setText(R.id.tv_name, highlight(user.getNickName()));
             Glide.with(mContext).load(user.getHeadPicture())
                     .apply(new RequestOptions().error(R.mipmap.icon_default_pic).placeholder(R.mipmap.icon_default_pic).centerCrop().dontAnimate()).into((ImageView) holder.getView(R.id.img_t));
         } else {
